Several checks in the customer taskers test fail with messages that say nothing useful. The data-mail check reports a bare assertion error without the mail it read. The Braintree token check never shows which token came back. When the social sign-in gives anything other than a customer, the test fails with a cast exception. A deleted account that still signs in shows up only as two mismatched words. The Braintree failure callback also throws from inside the callback, unlike the test's other failure paths. Each failure should say what the server answered and what was expected.

The test walks one signed-in customer through six taskers against the stand-in server. After each step it checks what came back. The checks are the right ones, but several of them fail in a way that hides what the server actually did.

The data-download step ends with a bare assertTrue on StandInServer.latest().outbox.latest(customer.getEmail()).contains(customerId). If the mail lacks the id, JUnit reports only an AssertionError with no text. If the outbox has nothing for that address and probably answers null, the failure is a NullPointerException on the same line. Either way the reader has to rerun under a debugger to learn what was mailed. I want to read the mail once into a local. Then I can check that something reached the address at all, and that it names the customer. Both messages carry the address, and the second one also carries the id and the mail itself.

The Braintree step has two gaps. Its onFailure throws an AssertionError from inside the callback. Every other failure callback in the test goes through fail from AppParts, which the awaiting side probably picks up and reports. A throw from whatever thread delivers the answer may instead surface somewhere unrelated, or leave awaited waiting until it times out. I switch it to fail, with a message naming the order id and the 1001 the call passes. The success check is assertTrue(awaited(...).startsWith("bt-order-uuid-1001-")), which again has no message. Suppose the server issued "bt-other-1001-7" today. The test says only that the assertion failed. With the token held in a local and quoted in the message, the report reads "Braintree token bt-other-1001-7 is not issued for order-uuid and 1001".

The social sign-in is the worst case. The answer lands in an AtomicReference<Object> through into(social), and the test casts it straight to NoloCustomer. The reference is typed Object, so into probably stores whatever the manager hands back, error objects included. When the server refuses the Google token, the test dies with a ClassCastException that names two classes and nothing else. I assert first that the answer is a NoloCustomer, and put the answer's own text in the message. The email comparison then gets a message that says the sign-in came back as a different customer. A refusal now reads as "signing in with the linked Google account gave <answer> instead of a customer", not as a cast error.

The deletion check compares "refused" with the recorded word and uses no message. If the deleted account still signs in, the output is expected "refused" but was "signed in". That is readable, but it does not say why this matters. A leading message stating that the deleted account still signs in with its password makes the failure self-explanatory. The expected value and the awaited label stay exactly as they are.

I thought about a shared helper that wraps awaited and an assertion together. It would save little: each check compares a different thing with a different shape, whether a substring, a prefix, a type or an exact word. Plain JUnit messages at each site fit how the rest of the test is written. I also left the privacy-text failure lambda alone. Its argument's type is not something this test knows well enough to print usefully, and the equality check after it already shows both texts.

No check is loosened. The outbox check still demands the customer id in the mail. It now also fails cleanly when there is no mail at all, where before it threw a NullPointerException. The Braintree prefix is the same string. The social check still requires the customer's own email, and the deletion check still requires "refused". The only behavioural change is where a Braintree refusal is reported, and it now goes the same way as the other refusals.

Under passing conditions the test behaves as it does today. The new locals hold the same values the inline expressions produced, and every assertion that passed still passes.

@@ -67,7 +67,10 @@
             return Unit.INSTANCE;
         }, () -> fail("data download refused"));
         awaited("data download", mailed);
-        assertTrue(StandInServer.latest().outbox.latest(customer.getEmail()).contains(customerId));
+        String mail = StandInServer.latest().outbox.latest(customer.getEmail());
+        assertTrue("no data mail reached " + customer.getEmail(), mail != null);
+        assertTrue("the data mail to " + customer.getEmail() + " does not name customer " + customerId + ": " + mail,
+                mail.contains(customerId));
 
         // The privacy texts of company.json, kept for later failures.
         AtomicReference<NoloPrivacyAgreementContents> privacy = new AtomicReference<>();
@@ -87,10 +90,12 @@
 
             @Override
             public void onFailure() {
-                throw new AssertionError("no Braintree token");
+                fail("the server issued no Braintree token for order-uuid and 1001");
             }
         });
-        assertTrue(awaited("Braintree token", token).startsWith("bt-order-uuid-1001-"));
+        String clientToken = awaited("Braintree token", token);
+        assertTrue("Braintree token " + clientToken + " is not issued for order-uuid and 1001",
+                clientToken.startsWith("bt-order-uuid-1001-"));
 
         // A Google account (vendor 2) linked to the customer; its picture kept; signing in with
         // that account's ID token (a JWT naming the app's client id and the account) then comes back
@@ -102,7 +107,11 @@
         AppRun.idleUntil("account linked", () -> "https://img.example/dana.png".equals(provided(ICustomerButler.class).getProfileImageUri()));
         AtomicReference<Object> social = new AtomicReference<>();
         EngageApi.getInstance().getCustomerManager().addCustomerAlternate(googleToken, 2, into(social));
-        assertEquals(customer.getEmail(), ((NoloCustomer) awaited("social sign-in", social)).email);
+        Object answer = awaited("social sign-in", social);
+        assertTrue("signing in with the linked Google account gave " + answer + " instead of a customer",
+                answer instanceof NoloCustomer);
+        assertEquals("signing in with the linked Google account came back as another customer",
+                customer.getEmail(), ((NoloCustomer) answer).email);
 
         // The account deleted: its password signs in no more.
         AtomicReference<String> deleted = new AtomicReference<>();
@@ -124,6 +133,7 @@
                         signIn.set("refused");
                     }
                 });
-        assertEquals("refused", awaited("sign-in after deletion", signIn));
+        assertEquals("the deleted account still signs in with its password", "refused",
+                awaited("sign-in after deletion", signIn));
     }
 }
